A traffic counter can only be reset partway. reset stops polling and zeroes the baselines, last readings, totals and increments, but recvOffset and sentOffset always survive it, and nothing in the class clears them. When a counter is reused for a fresh tunnel session, the old offsets carry forward and there is no clean way to start from zero without writing to the public fields from outside. Callers should be able to ask reset to clear the offsets as well. Existing calls to reset must behave exactly as they do now.

Today reset does several things in order. It clears active, sets paused to true, cancels any pollJob and drops the reference. It then zeroes recvIncrement, sentIncrement, lastRecv, lastSent, recvBaseline, sentBaseline, recvTotal and sentTotal. The doc comment above the fields says that recvOffset and sentOffset are left unchanged by reset, and the body matches: neither offset is touched. The class has no other method that writes the offsets. The only way to clear them is for outside code to assign the public fields directly. That bypasses the point where polling is stopped first, and it spreads the counter's bookkeeping across callers.

Keeping the offsets across a plain reset is probably deliberate. They likely carry values that should outlive one polling session, for example across reconnects within the same tunnel. So I do not want to change what the existing reset does. The callers rely on it as it is: the disconnect path calls reset on the service's counter, and the gRPC plugin calls reset on its nullable counter. Both should keep today's behaviour exactly.

The smallest way to offer the option is an overload. I will add reset(boolean clearOffsets), which holds the whole current body and, when the flag is true, also zeroes recvOffset and sentOffset. The no-argument reset becomes a one-line delegate to reset(false). A caller that wants a completely clean counter then has a single call that stops polling and clears everything in one place.

I considered a separate method that clears only the offsets. It would have to decide whether to stop polling first. If it did not, a running poller could read or write the offsets while they are being cleared. Folding the option into reset avoids that question, because the offsets are zeroed after the job has been cancelled and pollJob set to null, the same as every other field reset touches. Cancellation of a coroutine is cooperative, so a poll already in flight could in principle still finish a write. That race already exists for the totals and baselines, and the new option neither widens nor fixes it.

A boolean parameter reads less clearly at the call site than a dedicated method name. But the file already exposes plain flags and fields, and an overload keeps the old signature intact for the Java caller and for the Kotlin caller that uses trafficCounter?.reset(). Kotlin resolves that call to the zero-argument Java method, so it compiles and behaves as before. Nothing about active or paused changes under either form of reset. Both clear active and set paused to true, so a later resume can restart polling only with active set again.

Two comments have to follow the change. The file header says that reset zeroes the baselines, last readings, totals and increments; I will extend it to say that reset(true) also zeroes the two offsets. The field doc comment says the offsets are left unchanged by reset, which becomes only half true, so it will name reset() and reset(false) as the forms that keep them and reset(true) as the one that clears them. Each reset overload also gets a short doc comment so the distinction is visible where it is called.

An example. Suppose recvOffset is 5000, sentOffset is 800, recvTotal is 1200 and sentTotal is 300 just before a reset. Today, reset leaves recvTotal at 0, sentTotal at 0, recvOffset at 5000 and sentOffset at 800. After the change, reset() and reset(false) give exactly those same values. reset(true) gives 0 for all four, and it also zeroes the baselines, last readings and increments as before. In every case active is false, paused is true and pollJob is null afterwards.

A test should pin down three things. First, reset() leaves both offsets untouched while zeroing all the other counters. Second, reset(true) zeroes both offsets along with everything reset() clears. Third, both forms leave active false, paused true and pollJob null, and calling resume afterwards does not start polling unless active has been set again. A fourth case is worth adding: reset(false) must match reset() field for field, so the delegate cannot drift from the main body.

No other part of the class needs to change. pause, resume and startPolling never touch the offsets, and the constructor leaves them at their default of zero. The polling code that lives elsewhere presumably reads and writes these fields, but its behaviour does not depend on which reset form cleared them.

@@ -2,7 +2,8 @@
  * Controls a coroutine that polls tunnel traffic counts on the IO dispatcher, launched through
  * TrafficPollingKt.launchPolling. active and paused are atomic flags: resume starts polling only
  * while active is set, and pause and reset cancel the running job. reset also zeroes the
- * baselines, last readings, totals and increments.
+ * baselines, last readings, totals and increments; reset(true) additionally zeroes
+ * recvOffset and sentOffset.
  */
 package app.tunnel;
 
@@ -19,7 +20,8 @@
 
 public final class TrafficCounter {
    /**
-    * recvOffset and sentOffset are left unchanged by reset.
+    * recvOffset and sentOffset are left unchanged by reset() and reset(false); reset(true)
+    * zeroes them as well.
     */
    public final Function0<Pair<Long, Long>> tunnelOwner; public final Function1 statsSink; public long recvBaseline; public long sentBaseline; public long recvOffset; public long sentOffset; public long lastRecv; public long lastSent; public long recvTotal; public long sentTotal; public final AtomicBoolean active; public final AtomicBoolean paused; public final CoroutineScope scope; public Job pollJob; public long recvIncrement; public long sentIncrement;
 
@@ -34,7 +36,20 @@
       this.paused = new AtomicBoolean(false);
    }
 
+   /**
+    * Stops polling and clears the per-session readings. recvOffset and sentOffset are kept;
+    * use reset(true) to clear them too.
+    */
    public final void reset() {
+      this.reset(false);
+   }
+
+   /**
+    * Stops polling and clears the per-session readings. When clearOffsets is true,
+    * recvOffset and sentOffset are zeroed as well, so a counter reused for a new session
+    * starts from nothing instead of carrying the previous offsets forward.
+    */
+   public final void reset(boolean clearOffsets) {
       this.active.set(false);
       // paused is set to true, so only a later resume can restart polling.
       this.paused.set(true);
@@ -52,6 +67,10 @@
       this.sentBaseline = 0L;
       this.recvTotal = 0L;
       this.sentTotal = 0L;
+      if(clearOffsets) {
+         this.recvOffset = 0L;
+         this.sentOffset = 0L;
+      }
    }
 
    public final void resume() {
